A Task currently accepts any hour and any interval. A CLOCKING task can be given an hour such as 24, 30 or -1, which is not a real hour of the day, and nothing objects. The same is true of a PERIOD or delayed task given a negative repeat interval. These values are stored silently, and the task then fires at a time nobody asked for, or repeats in an undefined way. Invalid hours and intervals should be rejected at the moment they are set, with a clear message. Every currently valid value, including the defaults, must keep working exactly as before.

The Task class is the settings holder that the scheduler reads when it arms and re-arms alarms. Two of those settings describe when a task recurs. `hour` is the clock hour used by CLOCKING tasks, and `interval` is the repeat period in milliseconds used by PERIOD tasks. Their setters are plain assignments. `setHour(int hour)` stores whatever it receives, and so does `setInterval(long interval)`. The field comments say what the values mean (a whole hour for the fixed-point trigger, an interval in ms), but the code does nothing to enforce that meaning.

For the hour, the scheduler reads `t.getHour()` when it recomputes the next trigger of a CLOCKING task. It probably builds a calendar time from that hour. A lenient calendar does not complain about out-of-range fields. It rolls them over, so an hour of 24 becomes midnight of the following day and an hour of 30 becomes 06:00 the next day. A caller who typed 24 meaning "midnight" might get roughly what they wanted. A caller who passed 25 or -1 by mistake gets a task that fires at some other hour with no hint that anything is wrong. One of the paths into `setHour` is `Integer.parseInt(task)` on a key string, so a malformed but numeric key lands directly in this field.

For the interval, the constructor comment already sets out the contract. An interval of 0 means "run once and be cancelled", and a positive interval means "repeat". A negative interval has no defined meaning. The scheduler takes `interval = t.getInterval()` after executing and stores a new trigger time with `t.setTriggerTime(triggerTime)`. If it adds the interval to the previous trigger time, a negative value moves the next trigger into the past. That probably makes the alarm fire again immediately, over and over. If instead it tests `interval > 0`, a negative value is quietly treated like 0. Either way a programming error becomes odd runtime behaviour rather than an error at the call site.

I want both setters to reject values outside their meaningful ranges by throwing `IllegalArgumentException`. The message should include the offending value. Hours must lie in 0 to 23 inclusive, and intervals must be 0 or greater. I will name the hour bounds as private constants next to the `ScheduleType` enum, so that the check and its message cannot drift apart. Because they are private, no other file can come to depend on them.

The code suggests two alternatives. One is to normalise the value, for example by reducing the hour modulo 24 or clamping a negative interval to 0. That guesses what the caller meant. Wrapping 24 to 0 happens to agree with the calendar's behaviour, but -1 wrapping to 23 is pure invention, and clamping hides the bug instead of reporting it. The other alternative is to validate inside the scheduler when it reads the values. The scheduler, however, reads them inside the alarm receiver, long after the bad value was set, and a failure there gives a stack trace that points at the receiver rather than at the caller who made the mistake. Task owns these settings and every writer outside the class goes through its setters, so the setter is the right place. An exception raised there points straight at the offending call.

The defaults are unaffected. The constructor assigns `this.hour = 0` directly, and `interval` is initialised to 0 at its declaration. Both values lie inside the accepted ranges, so a freshly constructed task is valid just as before. It also keeps the one-shot behaviour that the constructor comment describes. The getters are untouched, and the scheduler never sees different values for tasks that were valid yesterday. `setTriggerTime` stays a plain assignment. A trigger time at or before the epoch already behaves sensibly, because it lies in the past and fires at once, which the constructor comment relies on for the default of 0.

As an example, consider `setHour(24)`. Today it stores 24, and the CLOCKING task probably fires at the following midnight. With the new check it throws `IllegalArgumentException` with the message "hour must be between 0 and 23: 24", and the field keeps its previous value. `setHour(0)` and `setHour(23)` still store 0 and 23. Likewise `setInterval(-60000)` today stores -60000. With the check it throws "interval must not be negative: -60000". `setInterval(0)` and `setInterval(60000)` store their values as before.

Some callers may notice. Any code path that feeds a bad hour string through `Integer.parseInt` into `setHour`, or that computes a negative delay for a delayed task's `setInterval`, will now throw where it used to carry on silently. That is the intended difference. Correct callers pass hours taken from a day and non-negative delays, so they see no change. I will also update the field comments on `hour` and `interval` so they state the accepted ranges and say that 0 means a single run. I will give both setters short javadocs saying what they throw, so the contract can be read where it is enforced.

A test should pin down the boundaries on both sides. `setHour` should accept 0 and 23 and reject -1 and 24. `setInterval` should accept 0 and a positive value and reject -1. The test should also check that after a rejected call the getter still returns the previously stored value, which shows the check runs before the assignment. One more test should confirm that a new task reports hour 0 and interval 0 without touching any setter.

Nothing else in the class needs to change. The schedule type, action, key, pending intent and cancelled flag carry no numeric range. The abstract `execute()` contract for subclasses is untouched.

@@ -21,12 +21,20 @@
     }
 
     /**
+     * Allowed range of the hour used by CLOCKING tasks: a whole hour of the day, 0 to 23
+     * inclusive.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
      * 调度类型，默认周期内循环，允许的实现：周期触发，定点触发
      */
     private ScheduleType scheduleType;
 
     /**
      * 定点触发时的小时整点
+     * Must lie between MIN_HOUR and MAX_HOUR; setHour rejects anything else.
      */
     private int hour;
 
@@ -37,6 +45,8 @@
 
     /**
      * 计划任务循环执行的时间间隔，ms单位
+     * Must not be negative. 0 means the task runs once and is then cancelled; a positive value
+     * makes it repeat.
      */
     private long interval = 0;
 
@@ -94,7 +104,15 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Sets the repeat interval in ms. 0 makes the task run once; a positive value makes it repeat.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.interval = interval;
     }
 
@@ -119,7 +137,16 @@
         return this.hour;
     }
 
+    /**
+     * Sets the whole hour of the day at which a CLOCKING task fires.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
     public void setHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between " + MIN_HOUR + " and "
+                    + MAX_HOUR + ": " + hour);
+        }
         this.hour = hour;
     }
 
